The comment at the top of the MainActivity test says a tap, a page change or a posted PageEvent all end with the matching tab checked and page shown. The tests do not back that up. No bottom tab is ever tapped, and after the nav_query and nav_user clicks only the pager position is compared, so a wrong tab on pages 2 and 3 goes unnoticed. Please cover taps on every tab and the handle PageEvent from every starting page, and check page and tab together after the nav buttons. Every existing check must stay at least as strict.

The header comment makes a strong promise: the ViewPager and the RadioGroup follow each other both ways, so three kinds of input all end in the same agreed state. The checks around the nav buttons prove less than that. They click nav_query and compare the pager with 2, then click nav_user and compare it with 3, and say nothing about the RadioGroup at either point. The tab is only looked at before those clicks, on home, and after the later moves to page 1, back to page 0 and, by the posted event, to page 1 again.

The bigger gap is the tap. A user moves around this screen mainly by touching the bottom tabs, and that path runs from the RadioGroup to the pager, the opposite way to a pager move. A broken link in that direction leaves the nav checks green, since they only read where the pager ended up. I want each tab touched, and I want it done from each page, because two listeners that call each other can settle correctly from one starting point and wrongly from another.

The first question is how to name the tabs for pages 2 and 3. The test uses R.id.tab_home and R.id.tab_handle, and I could guess at matching ids for the other two, but a guess might not compile. Taking the RadioGroup's children by index is also tempting, yet it assumes the layout holds nothing but the four buttons. Instead I let the screen tell me: move the pager to each page and record which button is checked there. That works for any layout.

Learning the expected ids from the screen raises a fair worry, namely that the test could confirm its own mistake. The taps close that hole. Suppose moving to page 2 wrongly leaves the tab of page 3 checked, so both pages record the same id. Tapping that one button cannot show page 2 in one round and page 3 in another, so one of the comparisons fails. If nothing is checked at all, getCheckedRadioButtonId gives -1, the lookup finds no view, and an explicit not-null check names the page. The known ids still anchor the first two pages: home is compared after the walk, and tab_handle by the existing check after setCurrentItem(1).

The walk goes from the last page down to the first. The test begins on page 0, so this order makes every step a real change, and it ends on home. That matters for the nav part, because the nav_query click then still starts from page 0 as it does today. I compare page 0 and tab_home straight after the walk, so this assumption is checked and not merely written in a comment.

Take a fault where nav_query moves the pager to 2 but leaves tab_home checked. Under the present lines the only comparison is 2 against getCurrentItem, which holds, and the nav_user click follows without complaint. Under the new lines the page comparison holds as well, but the tab comparison expects the id recorded for page 2, gets tab_home, and fails with the text "nav_query: tab". The message is worth having, because the same two comparisons run many times and a bare pair of resource numbers would not say which move broke.

For the taps, consider from 3 and to 1. The pager is put on page 3, the button recorded for page 1 is clicked, and the test expects position 1 with that same button checked. With from and to both 2 the tap lands on a button that is already checked, which should leave page 2 in place. With four pages the two loops make sixteen such moves, and the equal pairs come along without a separate case.

The posted event gets the same treatment in a test of its own. PageEvent.PAGE_HANDLE is posted from each of the four pages, including page 1 where nothing has to move, and each round must end on position 1 with tab_handle. I idle the main looper after each post, since the handling is probably delivered there. I stay with this one constant: other pages may well have their own, but I would have to check their names and meaning first.

The comparison of page and tab belongs in one small helper, so no new case can look at one half and forget the other. It still demands 2 and 3 after the nav clicks, so those checks only grow stricter. The header gains the words about whichever page was open before, which the new loops now justify. No production behaviour is involved. If one of the new rounds fails, that points at the screen itself and should be fixed there, not by narrowing the loops.

@@ -2,13 +2,14 @@
  * Starts MainActivity through the launch path and checks that its bottom tabs, pager and page
  * events stay in step, and that the back key needs two presses to leave. The ViewPager and
  * RadioGroup follow each other both ways, so a tap, a page change or a posted PageEvent all end
- * with the matching tab checked and page shown. Destroying MainActivity clears the stored user
- * when auto login is off.
+ * with the matching tab checked and page shown, whichever page was open before. Destroying
+ * MainActivity clears the stored user when auto login is off.
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,11 +44,14 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
 
-        // The nav buttons move the pager: nav_query to page 2, nav_user to page 3.
+        // The walk over the pages ends on the first one, so the nav buttons start from home.
+        int[] tabOfPage = tabOfEachPage(pager, tabs);
+        assertShown("walk", pager, tabs, 0, R.id.tab_home);
+        // The nav buttons move pager and tab: nav_query to page 2, nav_user to page 3.
         main.findViewById(R.id.nav_query).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertShown("nav_query", pager, tabs, 2, tabOfPage[2]);
         main.findViewById(R.id.nav_user).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertShown("nav_user", pager, tabs, 3, tabOfPage[3]);
         // Moving the pager checks the matching tab in turn.
         pager.setCurrentItem(1);
         assertEquals(R.id.tab_handle, tabs.getCheckedRadioButtonId());
@@ -60,6 +64,37 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.tab_handle, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void tappingATabShowsItsPageFromEveryPage() {
+        MainActivity main = Launch.start(MainActivity.class).get();
+        ViewPager pager = main.findViewById(R.id.home_viewpage);
+        RadioGroup tabs = main.findViewById(R.id.tab_rg_menu);
+        int[] tabOfPage = tabOfEachPage(pager, tabs);
+        for (int from = 0; from < tabOfPage.length; from++) {
+            for (int to = 0; to < tabOfPage.length; to++) {
+                // When from equals to, the tap lands on the tab that is already checked.
+                pager.setCurrentItem(from);
+                View tab = main.findViewById(tabOfPage[to]);
+                assertNotNull("no tab is checked on page " + to, tab);
+                tab.performClick();
+                assertShown("tap from " + from + " to " + to, pager, tabs, to, tabOfPage[to]);
+            }
+        }
+    }
+
+    @Test
+    public void handleEventShowsTheHandlePageFromEveryPage() {
+        MainActivity main = Launch.start(MainActivity.class).get();
+        ViewPager pager = main.findViewById(R.id.home_viewpage);
+        RadioGroup tabs = main.findViewById(R.id.tab_rg_menu);
+        for (int from = 0; from < pager.getAdapter().getCount(); from++) {
+            pager.setCurrentItem(from);
+            EventBus.getDefault().post(new PageEvent(PageEvent.PAGE_HANDLE));
+            shadowOf(getMainLooper()).idle();
+            assertShown("event from " + from, pager, tabs, 1, R.id.tab_handle);
+        }
     }
 
     @Test
@@ -81,4 +116,20 @@
         controller.destroy();
         assertNull(UserStateHelper.getInstance().getUserInfo());
     }
+
+    /** Moves the pager to every page, last to first, and returns the tab checked on each. */
+    private static int[] tabOfEachPage(ViewPager pager, RadioGroup tabs) {
+        int[] tabOfPage = new int[pager.getAdapter().getCount()];
+        for (int page = tabOfPage.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            tabOfPage[page] = tabs.getCheckedRadioButtonId();
+        }
+        return tabOfPage;
+    }
+
+    /** Checks that the given page is shown and the given tab is checked after the move. */
+    private static void assertShown(String move, ViewPager pager, RadioGroup tabs, int page, int tabId) {
+        assertEquals(move + ": page", page, pager.getCurrentItem());
+        assertEquals(move + ": tab", tabId, tabs.getCheckedRadioButtonId());
+    }
 }
